The deposit form's text inputs are only available as loose views. Each input's container and error text are separate fields, the labels cannot be reached at all, and neither can the container of the name input, so that input cannot be hidden as a whole. Screen code has to match views by name and switch containers one at a time, which makes a forgotten one easy to miss. Let the binding offer each text input as a single unit that can be shown, hidden, read, checked for being empty and marked with an error, and let the whole set be switched or cleared together. Existing fields must keep working.

The binding keeps the parts of each text input as unrelated fields. The comments say so themselves: a container such as clATMCode is stored, an input such as etPhone goes with tvPhoneError, and every error text is kept while the matching labels are not. The only thing that joins the parts of one input is the similarity of their names, so every piece of screen code has to make the match again.

There is also a plain hole in what is kept. The name input has its EditText and its error text, but clName reaches the constructor and goes no further. Code holding the binding can hide the input or the error, yet not the container with its label, which is how the other inputs are hidden. The labels tvMemo, tvName and tvATMCode, and those of the other inputs, are lost in the same way.

The cost falls on the callers. PayCompanyFragment sets clProvince, clBranch, clCity, clTradeNum, clPhone, clCardNum, clIDNum and clATMCode to VISIBLE or GONE in separate statements, and tests clMemo's visibility before it decides about an empty remark. With that approach, one omitted statement leaves a container as the previous state had it, and nothing in the binding helps to notice.

I want one small object per input, holding the container, the label, the input and the error text. The binding is the right home for it, because the constructor is the only place where all four are in hand under their own names. Building the groups in the fragment would not work for the labels or for clName, since they are not there to be read.

The obvious smaller step is to store the twelve missing views as further public fields. That closes the hole but leaves the matching by name where it is, and adds twelve more loose names to it. A row object closes the hole and removes the matching together, so I prefer it. The inner containers stay dropped, because nothing the rows do needs them.

The rows cover the eleven plain EditText inputs. I leave etDepositAmount out on purpose: it is a Material input, and the comment on the inputs already names it as the one without a tv*Error text. Forcing it into the same shape would mean a row whose error part is missing, and every operation would need a special case for it.

Visibility needs a precise meaning. A row counts as visible when its container's own visibility is VISIBLE, which is the same test the fragment applies to clMemo. I avoid the platform's isShown, because it also looks at the parents; a row inside a temporarily hidden panel would then read as absent although the form still wants it.

Hiding a row also hides its error, so an old complaint does not reappear when the row comes back. The typed text stays in the input, so a user who switches away and returns does not have to type again. Reading is where the difference matters. Suppose etPhone holds 0912 and its container is GONE. Today, etPhone.getText() still gives 0912, and the caller must remember to check clPhone. Through the row, the text is the empty string while hidden and 0912 again once visible.

The check for an empty input follows the same rule. For a visible row holding two spaces, asking for text with a message shows that message and returns false; with 0912 in it, the error is hidden and the answer is true. For a hidden row the answer is true whatever it holds, since the user cannot fill in something that is not on the screen. The blank test trims, but the text handed back is exactly what was typed, so the row does not quietly change a value that is going to be sent.

Clearing an error only sets the error text to GONE and leaves its wording alone. Some of those texts probably get their wording from the layout, and code that merely makes them visible would otherwise show an empty line. Showing an error through a row does replace the wording, so mixing both styles on one input deserves care. Whether the layout expects GONE or INVISIBLE for a hidden error still has to be checked before the fragment moves over.

For the whole set, the binding offers a fixed list of the rows, a way to show exactly the given ones, a way to clear all errors, and a question whether any visible row has one. Showing province, branch and IDNum then hides the other eight without naming them, which is what removes the forgotten-container risk. Calling it with no rows hides all eleven. A row that stays visible keeps its error, because switching the set is not a reason to forget a complaint that still applies. The list order is that of the declarations, and I say so, since I do not want anyone to read it as the order on the screen.

Compatibility is simple because the change is additive. The constructor keeps its parameters and their order, so PayCompanyBinding2 can go on passing the same arguments, and no existing field changes its name or type. The row objects point at the same views as the fields, so a caller setting clPhone to GONE directly is seen by the phone row at once. Constructing a row only stores references and touches no view, so inflating the screen looks the same as before.

Several comments would become false and have to move with the code. The one on the error texts says the labels are not kept, the constructor's description counts the stored arguments, the note on the direct assignments speaks of every non-alias field, and another says the aliases come last. The rows take clName and eleven labels, so twelve further arguments are now held, and the descriptions should give that number.

A test should pin the wiring first, because label and error are both TextViews and a swap would compile. For each row, the container, input and error should be the same objects as the matching fields where those exist, and the name row's container should be the view passed as clName. After that, it should cover the hidden row that returns an empty text and gets its typed text back, the row of spaces that fails the check, and the switch to a chosen set that hides everything else and drops the hidden rows' errors while keeping those of the rows that remain.

@@ -2,7 +2,9 @@
  * Keeps the views of the company-transfer deposit screen that later code reads, and two variables:
  * the amount text and the view model. The constructor takes one argument per tagged view, stores
  * 92 of the 138, then fills nine alias fields from arguments already in hand, so two names reach
- * one object (etAmount and etDepositAmount, for instance). setQrCode forwards to the abstract
+ * one object (etAmount and etDepositAmount, for instance). Last, it groups the eleven plain text
+ * inputs into rows, which also hold twelve arguments that have no field of their own: clName and
+ * the eleven labels. setQrCode forwards to the abstract
  * setAmountText, so both names write the same variable. The view model is set only through the
  * abstract setViewModel.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import bbin.mobile.viewmodel.deposit.PayCompanyViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_pay_company, in the data-binding generator's shape; PayCompanyBinding2 implements it.
@@ -25,7 +30,8 @@
     public final android.widget.Button btnSend;
     /**
      * Each cl* container is stored without its cl*Inner partner from the constructor; e.g.
-     * clATMCode is kept and clATMCodeInner is dropped.
+     * clATMCode is kept and clATMCodeInner is dropped. clName has no field here; it is reached
+     * as the container of nameRow.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout clATMCode;
     public final androidx.constraintlayout.widget.ConstraintLayout clBonus;
@@ -48,7 +54,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout clYourBank;
     /**
      * Each et* input except etDepositAmount has a tv*Error text among the fields below, e.g.
-     * etPhone with tvPhoneError.
+     * etPhone with tvPhoneError. The matching *Row field holds the two together with their
+     * container and label, e.g. phoneRow.
      */
     public final android.widget.EditText etATMCode;
     public final android.widget.EditText etBranch;
@@ -143,8 +150,8 @@
     public final android.widget.TextView tvInBankTitle;
     public final android.widget.TextView tvInBankValue;
     /**
-     * Every error text is kept, but the matching label views such as tvMemo, tvName and tvATMCode
-     * are not.
+     * Every error text is kept here, but the matching label views such as tvMemo, tvName and
+     * tvATMCode are reached only as the label of their input row.
      */
     public final android.widget.TextView tvMemoError;
     public final android.widget.TextView tvNameError;
@@ -179,6 +186,37 @@
     public final android.widget.ImageView ivAmount5;
 
     /**
+     * The text inputs as whole rows. Each row refers to the same views as the single fields
+     * above, so both ways of reaching a view can be mixed.
+     */
+    public final InputRow atmCodeRow;
+    /** The row of {@link #etBranch}. */
+    public final InputRow branchRow;
+    /** The row of {@link #etCardNum}. */
+    public final InputRow cardNumRow;
+    /** The row of {@link #etCity}. */
+    public final InputRow cityRow;
+    /** The row of {@link #etIDNum}. */
+    public final InputRow idNumRow;
+    /** The row of {@link #etMemo}. */
+    public final InputRow memoRow;
+    /** The row of {@link #etName}; the only way to reach the container clName. */
+    public final InputRow nameRow;
+    /** The row of {@link #etPhone}. */
+    public final InputRow phoneRow;
+    /** The row of {@link #etProvince}. */
+    public final InputRow provinceRow;
+    /** The row of {@link #etTradeNum}. */
+    public final InputRow tradeNumRow;
+    /** The row of {@link #etTransferCode}. */
+    public final InputRow transferCodeRow;
+    /**
+     * All the rows above, in declaration order, which is not meant as their order on the screen.
+     * The list cannot be modified.
+     */
+    public final List<InputRow> inputRows;
+
+    /**
      * Starts null, since the constructor leaves it; setQrCode reaches it only by calling
      * setAmountText.
      */
@@ -189,7 +227,8 @@
     protected PayCompanyViewModel mViewModel;
 
     /**
-     * Takes one argument per tagged view in a fixed order and keeps 92 of the 138. Position alone
+     * Takes one argument per tagged view in a fixed order, keeps 92 of the 138 in fields of their
+     * own and holds twelve more only inside the input rows. Position alone
      * decides which field gets which view. The last 56 arguments are all TextViews, so reordering
      * any of them would compile and silently send views to the wrong fields.
      */
@@ -335,8 +374,8 @@
         // The superclass gets only the binding component, root and observed-field count; views are
         // stored afterwards.
         super(_bindingComponent, _root, _localFieldCount);
-        // These direct assignments fill each non-alias field once, in declaration order, so a new
-        // field needs both a parameter and an assignment here.
+        // These direct assignments fill each non-alias view field once, in declaration order, so
+        // a new view field needs both a parameter and an assignment here.
         this.btnGo2PayCompany = btnGo2PayCompany;
         this.btnSend = btnSend;
         this.clATMCode = clATMCode;
@@ -423,7 +462,7 @@
         this.tvWayHint = tvWayHint;
         this.tvYourBank = tvYourBank;
         this.tvYourBankHint = tvYourBankHint;
-        // The aliases come last, from arguments already used or otherwise dropped: etAmount
+        // The aliases come next, from arguments already used or otherwise dropped: etAmount
         // repeats etDepositAmount, and btnGoToBank and ivAmount1 to ivAmount5 are the only fields
         // fed from btnGoBank and imAmount1 to imAmount5.
         this.bonusItemBinding = payCompanyBonus;
@@ -435,6 +474,33 @@
         this.ivAmount3 = imAmount3;
         this.ivAmount4 = imAmount4;
         this.ivAmount5 = imAmount5;
+        // The rows come last. Label and error are both TextViews, so swapping them would compile;
+        // the order is always container, label, input, error.
+        this.atmCodeRow = new InputRow(clATMCode, tvATMCode, etATMCode, tvATMCodeError);
+        this.branchRow = new InputRow(clBranch, tvBranch, etBranch, tvBranchError);
+        this.cardNumRow = new InputRow(clCardNum, tvCardNum, etCardNum, tvCardNumError);
+        this.cityRow = new InputRow(clCity, tvCity, etCity, tvCityError);
+        this.idNumRow = new InputRow(clIDNum, tvIDNum, etIDNum, tvIDNumError);
+        this.memoRow = new InputRow(clMemo, tvMemo, etMemo, tvMemoError);
+        this.nameRow = new InputRow(clName, tvName, etName, tvNameError);
+        this.phoneRow = new InputRow(clPhone, tvPhone, etPhone, tvPhoneError);
+        this.provinceRow = new InputRow(clProvince, tvProvince, etProvince, tvProvinceError);
+        this.tradeNumRow = new InputRow(clTradeNum, tvTradeNum, etTradeNum, tvTradeNumError);
+        this.transferCodeRow = new InputRow(clTransferCode, tvTransferCode, etTransferCode,
+                tvTransferCodeError);
+        // A new row has to be listed here too, or the methods that act on all rows miss it.
+        this.inputRows = Collections.unmodifiableList(Arrays.asList(
+                atmCodeRow,
+                branchRow,
+                cardNumRow,
+                cityRow,
+                idNumRow,
+                memoRow,
+                nameRow,
+                phoneRow,
+                provinceRow,
+                tradeNumRow,
+                transferCodeRow));
     }
 
     /** The text ivInBankQR shows as a QR code. */
@@ -451,4 +517,111 @@
      * Abstract like setAmountText; the subclass decides how storing the model triggers a rebind.
      */
     public abstract void setViewModel(PayCompanyViewModel viewModel);
+
+    /**
+     * Shows exactly the given input rows and hides all the others, so a row left over from the
+     * previous way of paying cannot stay on the screen. Without arguments every row is hidden.
+     */
+    public void showOnlyInputRows(InputRow... rows) {
+        List<InputRow> wanted = Arrays.asList(rows);
+        for (InputRow row : inputRows) {
+            row.setVisible(wanted.contains(row));
+        }
+    }
+
+    /** Hides the error text of every input row. */
+    public void clearInputErrors() {
+        for (InputRow row : inputRows) {
+            row.clearError();
+        }
+    }
+
+    /** Whether any visible input row shows an error. */
+    public boolean hasInputErrors() {
+        for (InputRow row : inputRows) {
+            if (row.hasError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One text input of the form with the views that belong to it. The row keeps no state of its
+     * own: everything it answers is read from the views, so changes made to them directly count.
+     */
+    public static final class InputRow {
+        /** Holds the whole row; its visibility decides whether the row is part of the form. */
+        public final androidx.constraintlayout.widget.ConstraintLayout container;
+        public final android.widget.TextView label;
+        public final android.widget.EditText input;
+        public final android.widget.TextView error;
+
+        InputRow(androidx.constraintlayout.widget.ConstraintLayout container,
+                android.widget.TextView label,
+                android.widget.EditText input,
+                android.widget.TextView error) {
+            this.container = container;
+            this.label = label;
+            this.input = input;
+            this.error = error;
+        }
+
+        /**
+         * Whether the container itself is set to visible. Its parents are not asked, so a row in
+         * a panel that is hidden for a moment still belongs to the form.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the whole row. Hiding drops the error, so it does not come back with the
+         * row, but keeps the typed text for a user who returns to it.
+         */
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                clearError();
+            }
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The text exactly as typed, or an empty string while the row is hidden, since a hidden
+         * input is no part of the deposit.
+         */
+        public String getText() {
+            return isVisible() ? input.getText().toString() : "";
+        }
+
+        /** Puts the message into the error text and shows it. */
+        public void showError(CharSequence message) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the error text; its wording stays, as other code may only switch it visible. */
+        public void clearError() {
+            error.setVisibility(View.GONE);
+        }
+
+        /** Whether the row is visible and shows its error text. */
+        public boolean hasError() {
+            return isVisible() && error.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Checks that the user filled in this row: a visible row with nothing but white space
+         * shows the message and gives false. Otherwise the error is hidden and the result is
+         * true, also for a hidden row, which the user has no way to fill in.
+         */
+        public boolean requireText(CharSequence message) {
+            if (isVisible() && getText().trim().isEmpty()) {
+                showError(message);
+                return false;
+            }
+            clearError();
+            return true;
+        }
+    }
 }
